The article description path is spelled out three times: once for the server request and twice in the cache fallback. If one copy changes and the others do not, the cached reply stops matching what was stored, and the offline fallback quietly shows nothing. Build the path in one place.

Right now loadDescriptionFromServer builds its URL as the base_url string resource plus "ArticleDescription.php?articleId=" + articleId. loadDescriptionFromCache concatenates the same literal twice more: once for chechVolleyCacheByUrl and once for getVolleyCacheEntryByUrl. The comments on both methods say the cache lookup depends on using the same relative path as the server request. Nothing enforces that, though. It holds only as long as three separate string literals stay identical. A change to the query parameter or the script name in just one of them leaves the request being cached under a key the fallback never asks for. The screen would then keep the preference text with no visible error.

I could make the whole URL a field. But the cache helpers receive only the relative part, while the server call adds base_url in front, so the shared piece is the relative path. A field set in initialize() would also work, but it would be one more piece of state tied to the order of calls in onActivityCreated. A small private method that reads articleId when it is called avoids that and makes no difference to when articleId is set. Inside loadDescriptionFromCache I read the path once into a local, so the existence check and the parse use the same string.

The behaviour should not change. For articleId "42" the server URL is still base_url + "ArticleDescription.php?articleId=42", and both cache calls still receive "ArticleDescription.php?articleId=42". When the selectedNewsId preference is missing, articleId is "0" and every call gets "ArticleDescription.php?articleId=0", exactly as it does today. The cache helpers probably put base_url in front themselves when they build the Volley key. That is the reason the relative path has to match exactly, and I leave it as it is.

The comment on the cache method still holds. I add a doc comment to the new method that explains why the path lives in one place. A test should check that after a successful request for some articleId, the fallback for that same articleId finds the entry and fills the description.

@@ -231,17 +231,26 @@
 
 	}
 
+	/**
+	 * Relative path of this article's description request. The server request and both cache
+	 * lookups build their key from it, so they cannot drift apart.
+	 */
+	private String articleDescriptionPath() {
+		return "ArticleDescription.php?articleId=" + articleId;
+	}
+
 	private void loadDescriptionFromCache() {
 
 		// The lookup uses the same relative path as loadDescriptionFromServer; with no entry,
 		// nothing changes and the preference text stays on screen.
-		Cache.Entry entry = MyFunctions.chechVolleyCacheByUrl(getActivity(), "ArticleDescription.php?articleId=" + articleId);
+		String path = articleDescriptionPath();
+		Cache.Entry entry = MyFunctions.chechVolleyCacheByUrl(getActivity(), path);
 
 		if (entry != null)
 			try {
 				// If the parsed entry is null, setDataToTextView throws NullPointerException on
 				// its first read, which the catch below turns into a toast.
-				setDataToTextView(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), "ArticleDescription.php?articleId=" + articleId));
+				setDataToTextView(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), path));
 
 			}
 
@@ -256,7 +265,7 @@
 		// Hidden again in both the success and error listeners.
 		loading.setVisibility(View.VISIBLE);
 
-		CustomJsonObjRequest jsonObjReq = new CustomJsonObjRequest(Method.GET, getResources().getString(R.string.base_url) + "ArticleDescription.php?articleId=" + articleId,
+		CustomJsonObjRequest jsonObjReq = new CustomJsonObjRequest(Method.GET, getResources().getString(R.string.base_url) + articleDescriptionPath(),
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
